Prompt sounds always play whenever samples are loaded. The only way to silence them is to turn down the device's music volume, which also silences everything else. The app needs its own on/off switch for prompts, and that setting should survive a reload of the sounds.

Today `playSound` has one gate: the `isLoaded` flag. Once any sample finishes loading, every request reaches `soundPool.play`. Its left and right volume come from the music stream's current level divided by its maximum. So a screen or setting that wants quiet prompts has nothing to call. It would have to stop calling `playSound` at every call site, such as the handler that plays sound 16, or lower the shared music stream.

I want a single boolean held by the singleton, on by default, with a setter and a getter, and `playSound` returns early when it is off. I considered a volume multiplier applied to `volumnRatio`. That is more than an on/off need calls for, and a zero multiplier would still start a silent stream and use one of the five slots. I also considered releasing the pool to mute. That would throw away the loaded samples and force a full reload through `InitSound`.

The flag is a field initialiser set once when the private constructor runs, and `InitSound` never touches it. So calling `InitSound` again to rebuild the pool keeps whatever the user chose. The default is true, so the existing calls behave exactly as before. The application's startup `InitSound` followed by `playSound(16)` still plays sound 16 at the stream ratio. The new check sits beside `isLoaded` at the top of `playSound`, before the `AudioManager` lookup, so a muted request does no audio-service work. It also never reaches the `sounddata.get` unboxing, so an unregistered number is silently ignored while muted rather than throwing. That is acceptable for a disabled state. I need to update the comment above that guard so it names both reasons a request is dropped.

Example: with samples loaded and the music stream at 5 of 15, `playSound(16)` now plays at about 0.33 per channel. After `setSoundEnabled(false)` the same call returns immediately and nothing plays. After `setSoundEnabled(true)` it plays at 0.33 again. A test should pin down the default-on state, the early return while off, and that the flag keeps its value across a second `InitSound`.

@@ -35,6 +35,19 @@
      * Set by the load-complete listener; nothing in this class resets it to false.
      */
     private boolean isLoaded;
+    /**
+     * When false, playSound ignores every request. InitSound does not reset it, so rebuilding the
+     * pool keeps the user's choice. Defaults to true.
+     */
+    private boolean soundEnabled = true;
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 
     public static SoundPoolUtils getInstance() {
         synchronized (SoundPoolUtils.class) {
@@ -134,8 +147,9 @@
 
     @SuppressLint("UseSparseArrays")
     public void playSound(int musicName) {
-        // Requests made before any sample has finished loading are dropped, not queued.
-        if (!isLoaded) {
+        // Requests made before any sample has finished loading are dropped, not queued, and so are
+        // all requests while prompts are switched off.
+        if (!isLoaded || !soundEnabled) {
             return;
         }
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);// 实例化AudioManager对象
